Most sync steps in SyncData only cope with the exact JSON they expect. If the server answers with an empty body, something other than a JSON object, or a missing or mistyped field, the handler throws before the callback runs, so the caller never learns the outcome. syncQRCode partly guards against this, but still reads the QR code URL unprotected on a background thread. Every step should report one state for any body: Failed, with null data and nothing cached, for an unusable normal response, and Error, with null data where data is passed, for an unparsable error response. Usable responses must behave as today.

Every step here promises its caller a callback with a SyncState, and the response handlers break that promise when the body is not what they expect. In upSyncGetCharge, syncWallets, syncMerchantOrder, upSyncServiceConfirm and upSyncServiceCancel, the handler calls response!!.string(), parses the text and calls asJsonObject with no try around any of it. Each of those calls can throw, and afterSync comes after them. When one throws, the handler is left early and afterSync is not invoked from it.

The consequence depends on what Requester does with an exception from a handler, which still has to be checked. If it catches nothing, the exception probably ends up on the main thread and crashes the app. If it swallows the exception, the caller waits for a state that never comes. For steps chained through runSyncEngine this matters more, because the chain probably only advances or ends when the current step calls back, so one odd body can leave the whole chain hanging.

The error handlers have the same weakness, and there it is more likely to show. An error status often comes from something in front of the application server, with an empty or plain-text body. The handlers that pass the error body on parse it first, so the Error state is lost exactly when the server is in trouble. In syncWallets the parse is pure risk: the parsed error body is never used, and only SyncState.Error reaches the callback.

syncQRCode already shows the behaviour I want: it catches any Exception, prints the stack trace and reports Failed. Its guard has a hole, though. qrcode_url is read and converted with asString inside AsyncTask.execute, so that conversion runs on a background thread where the surrounding try cannot catch anything. By then Success may already have been reported.

I could copy the try and catch from syncQRCode into each of the other handlers. That would give many near-identical blocks, each with its own early return, and one of them would sooner or later drift. The parsing itself is already repeated in every step, so I prefer to put the reading, the parsing and the catch in one private function, readBody. It takes a function that produces the body text and a function that reads what the step needs from the JSON object, and it returns null if anything in that work throws.

The body text has to be passed as a function rather than as a string. response!!.string() can itself throw, either because response is null or because reading the stream fails. If the caller evaluated it before calling readBody, that exception would still escape. Passing { response!!.string() } moves the call inside the try.

afterSync must stay outside the function given to readBody. If it ran inside, an exception thrown by a caller's own callback would be caught as if the body were bad, and the step could then report a second time with Failed. So each handler first works out a state, or the data and a state together, and then calls afterSync once as its last statement. An exception from a callback still leaves the handler, as it does in the unguarded handlers today.

For a normal response that cannot be used I choose Failed with null data. syncQRCode already reports Failed for this, and the throwable handlers already pass null with Failed, so callers know that combination. For an error response with an unparsable body I keep Error and pass null. The server did answer with an error, and reporting Failed would hide that. Null together with Error is new for callers, although the callback type already declares the body as nullable. Any caller that uses !! on the body in the Error case should be checked.

syncWallets shows the difference well. Take the body {"user_wallet":[],"loyalty_wallet":{}}. At present the first two fields are read, then rsp["loyalty_badge"] is null, asJsonObject on it throws a NullPointerException and afterSync is skipped. With readBody the same exception turns into null, the elvis operator supplies SyncState.Failed, and afterSync receives it. If an object is present under loyalty_badge, all three reads succeed and the state is Success, as now.

upSyncGetCharge needs a little more care because it returns both data and a state. For {"error":true,"data":{"code":1}} the present code passes the data object with Failed, and the new code does the same through a Pair. For {"error":true,"data":"x"} the present code throws, because a JSON string is not an object; the new code passes null with Failed. A missing error flag also gives null with Failed, and is not treated as success. I keep asBoolean for reading the flag, so values it accepts today are interpreted the same way.

In syncQRCode I move the conversion of qrcode_url out of the background block, so that only the preference write remains there. A body such as {"user":{"qrcode_url":null}} still stores an empty string and reports Success, and so does a body where qrcode_url or the whole user object is absent. If qrcode_url is an object and the mapping onto User lets it through, today's code reports Success and then throws in the background. The new code reports Failed and writes nothing. I keep the Gson mapping, although its result is not used, because it rejects user objects with mistyped fields and dropping it would turn some Failed outcomes into Success.

syncMerchantOrder also writes to preferences, so the write has to depend on the parse. Only a parsed object is stored under REIFIED_ORDER_DATA; an unusable body leaves the previously stored order alone. The key and the stored text, rsp.toString(), stay the same, so saved data remains readable. The write is still handed to AsyncTask, so the callback may still run before it finishes.

The public names and function types stay as they are, so existing calls keep compiling. The comments do need attention. The file header, the descriptions of upSyncGetCharge, syncMerchantOrder and upSyncServiceConfirm, and several inline comments describe only the good path, and the one in syncWallets about the parsed error body becomes false. They should state what happens when a body is unusable.

Tests should pin down that each step invokes its callback exactly once for an empty body, for [] and for an object that lacks a required field. The normal handler should give Failed, with null where the step passes data, and the error handler should give Error. A test for syncMerchantOrder should confirm that [] leaves REIFIED_ORDER_DATA untouched. For syncQRCode, a null qrcode_url should still store an empty string, and an object in its place should give Failed without a write. It is also worth checking that an exception thrown by the callback does not cause a second call.

@@ -3,7 +3,9 @@
  * through makeRequestToAPI and reports a SyncState, plus the parsed JSON body for the postData
  * variants, to its callback. The four handlers (response, error response, throwable, no
  * connection) map in turn to Success, Error, Failed and NoInternet, although the response handler
- * can itself report Failed. Steps shaped ((SyncState) -> Unit) -> Unit can be chained through
+ * can itself report Failed. A normal response whose body cannot be used is reported as Failed, and
+ * an error response keeps Error even when its body cannot be parsed; any JSON passed along is then
+ * null. Steps shaped ((SyncState) -> Unit) -> Unit can be chained through
  * runSyncEngine. Some steps also cache results in NewManager preferences on an AsyncTask thread,
  * and token and mobileNumber are read from preferences at call time.
  */
@@ -31,6 +33,23 @@
      */
     private val requester: Requester
         get() = Requester(context)
+
+    /**
+     * Parses the body as a JSON object and hands it to read. Returns null when the body cannot be
+     * read or parsed, or when read throws because a field is missing or has the wrong type.
+     * afterSync must be called outside read, so that a caller's own exceptions are not caught here.
+     */
+    private fun <T : Any> readBody(body: () -> String, read: (JsonObject) -> T): T? {
+        return try {
+            read(JsonParser().parse(body()).asJsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives the whole body without looking at its fields; null when it is not a JSON object
+    private fun parseBody(body: () -> String): JsonObject? = readBody(body) { it }
 
     // Runs the syncs one after another; stops at the first one that does not succeed
     fun runSyncEngine(
@@ -69,31 +88,24 @@
 
     /**
      * A normal response still carries an "error" flag. When it is true, the "data" object is
-     * reported with Failed; otherwise the same "data" object is reported with Success.
+     * reported with Failed; otherwise the same "data" object is reported with Success. If the flag
+     * or the object cannot be read, Failed is reported with null.
      */
     val upSyncGetCharge: (postData: HashMap<String, String>, afterSync: (response: JsonObject?, state: SyncState) -> Unit) -> Unit =
         { postData, afterSync ->
             requester.makeRequestToAPI(RestApi.getInstance().exChangeGetCharge(postData),
                 { call, response ->
-                    val jsonParser = JsonParser()
-                    val rawResp = response!!.string()
-                    val rsp = jsonParser.parse(rawResp).asJsonObject
-                    Log.e("response", rsp.toString())
-                    // "error" must be present and boolean for this branch to be chosen.
-                    if (rsp["error"].asBoolean) {
-                        val errorMessage = rsp["data"].asJsonObject
-                        afterSync.invoke(errorMessage, SyncState.Failed)
-                    } else {
-                        val data = rsp["data"].asJsonObject
-                        afterSync.invoke(data, SyncState.Success)
-                    }
-                }, { call, response ->
-                    val jsonParser = JsonParser()
-                    val rawResp = response!!.string()
-                    val rsp = jsonParser.parse(rawResp).asJsonObject
+                    val result = readBody({ response!!.string() }) { rsp ->
+                        Log.e("response", rsp.toString())
+                        // A missing "error" flag throws here, so it never counts as Success.
+                        val state = if (rsp["error"].asBoolean) SyncState.Failed else SyncState.Success
+                        Pair(rsp["data"].asJsonObject, state)
+                    }
+                    afterSync.invoke(result?.first, result?.second ?: SyncState.Failed)
+                }, { call, response ->
                     // The error response's whole body is passed on with Error so the caller can
-                    // read the server's message.
-                    afterSync.invoke(rsp, SyncState.Error)
+                    // read the server's message; it is null when the body is not a JSON object.
+                    afterSync.invoke(parseBody { response!!.string() }, SyncState.Error)
                 }, { call, throwable ->
                     afterSync.invoke(null, SyncState.Failed)
                 }, {
@@ -113,24 +125,21 @@
                 manager.getSharedPreference("mobileNumber")
             ),
             { call, response ->
-                val jsonParser = JsonParser()
-                val rawResp = response!!.string()
-                val rsp = jsonParser.parse(rawResp).asJsonObject
-                // Success is reached only if user_wallet parses as an array and loyalty_wallet and
-                // loyalty_badge parse as objects.
-                val wallets = rsp["user_wallet"].asJsonArray
-                val loyaltyWallet = rsp["loyalty_wallet"].asJsonObject
-                val loyaltyBadge = rsp["loyalty_badge"].asJsonObject
-                // Nests the badge inside the loyalty wallet object under the key "loyalty_badge".
-                loyaltyWallet.add("loyalty_badge", loyaltyBadge)
-                AsyncTask.execute {
-                }
-                afterSync.invoke(SyncState.Success)
+                val state = readBody({ response!!.string() }) { rsp ->
+                    // Success is reached only if user_wallet parses as an array and loyalty_wallet
+                    // and loyalty_badge parse as objects; anything else ends as Failed.
+                    val wallets = rsp["user_wallet"].asJsonArray
+                    val loyaltyWallet = rsp["loyalty_wallet"].asJsonObject
+                    val loyaltyBadge = rsp["loyalty_badge"].asJsonObject
+                    // Nests the badge inside the loyalty wallet object under "loyalty_badge".
+                    loyaltyWallet.add("loyalty_badge", loyaltyBadge)
+                    AsyncTask.execute {
+                    }
+                    SyncState.Success
+                } ?: SyncState.Failed
+                afterSync.invoke(state)
             }, { call, response ->
-                val jsonParser = JsonParser()
-                val rawResp = response!!.string()
-                val rsp = jsonParser.parse(rawResp).asJsonObject
-                // The error body is parsed but only the Error state reaches the callback.
+                // Only the Error state reaches the callback, so the error body is not parsed.
                 afterSync.invoke(SyncState.Error)
             }, { call, throwable ->
                 afterSync.invoke(SyncState.Failed)
@@ -147,28 +156,22 @@
                 manager.getSharedPreference("mobileNumber")
             ),
             { call, response ->
-                try {
-                    val jsonParser = JsonParser()
-                    val rawResp = response?.string()
-                    val rsp: JsonObject? = jsonParser.parse(rawResp)?.asJsonObject
-                    // Maps the "user" object onto User with Gson.
-                    val user = Gson().fromJson(rsp?.get("user")?.asJsonObject, User::class.java)
+                val state = readBody({ response!!.string() }) { rsp ->
+                    val userJson = rsp["user"]?.asJsonObject
+                    // Maps the "user" object onto User with Gson, which rejects mistyped fields.
+                    Gson().fromJson(userJson, User::class.java)
+                    // A JSON null or an absent qrcode_url is stored as an empty string. For
+                    // example, {"user":{"qrcode_url":null}} stores "". The value is read here and
+                    // not in the background, so that a mistyped one is reported as Failed.
+                    val urlJson = userJson?.get("qrcode_url")
+                    val qrCodeUrl = if (urlJson is JsonNull) "" else urlJson?.asString ?: ""
                     AsyncTask.execute {
-                        val qrCodeUrl = rsp?.get("user")?.asJsonObject?.get("qrcode_url")
-                        // A JSON null or an absent qrcode_url is stored as an empty string. For
-                        // example, {"user":{"qrcode_url":null}} stores "". The write runs on a
-                        // background thread, outside the try, so Success can be reported before it
-                        // finishes.
-                        manager.setSharedPreference("qr_code_url", if (qrCodeUrl is JsonNull) "" else qrCodeUrl?.asString ?: "")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    afterSync.invoke(SyncState.Failed)
-                    // Returns from the response lambda so that Success below is skipped after a
-                    // failure.
-                    return@makeRequestToAPI
-                }
-                afterSync.invoke(SyncState.Success)
+                        // Success can be reported before this write finishes.
+                        manager.setSharedPreference("qr_code_url", qrCodeUrl)
+                    }
+                    SyncState.Success
+                } ?: SyncState.Failed
+                afterSync.invoke(state)
             }, { call, response ->
                 afterSync.invoke(SyncState.Error)
             }, { call, throwable ->
@@ -181,7 +184,8 @@
 
     /**
      * Sends postData along with the stored token and mobileNumber. The same parsed body is both
-     * cached and handed to the callback.
+     * cached and handed to the callback. A body that is not a JSON object is not cached and is
+     * reported as Failed with null.
      */
     val syncMerchantOrder: (postData: HashMap<String, String>, afterSync: (response: JsonObject?, state: SyncState) -> Unit) -> Unit =
         { postData, afterSync ->
@@ -192,23 +196,20 @@
                     postData
                 ),
                 { call, response ->
-                    val jsonParser = JsonParser()
-                    val rawResp = response!!.string()
-                    val rsp = jsonParser.parse(rawResp).asJsonObject
-                    AsyncTask.execute {
-                        // Caches the whole response as a JSON string under REIFIED_ORDER_DATA on a
-                        // background thread, so the callback at the next line may run before the
-                        // write is done.
-                        manager.setSharedPreference("REIFIED_ORDER_DATA", rsp.toString())
-                    }
-                    afterSync.invoke(rsp, SyncState.Success)
-                }, { call, response ->
-                    val jsonParser = JsonParser()
-                    val rawResp = response!!.string()
-                    val rsp = jsonParser.parse(rawResp).asJsonObject
-                    // The error body is returned with Error; throwable and no-connection outcomes
-                    // give a null body.
-                    afterSync.invoke(rsp, SyncState.Error)
+                    val rsp = parseBody { response!!.string() }
+                    if (rsp != null) {
+                        AsyncTask.execute {
+                            // Caches the whole response as a JSON string under REIFIED_ORDER_DATA
+                            // on a background thread, so the callback below may run before the
+                            // write is done.
+                            manager.setSharedPreference("REIFIED_ORDER_DATA", rsp.toString())
+                        }
+                    }
+                    afterSync.invoke(rsp, if (rsp == null) SyncState.Failed else SyncState.Success)
+                }, { call, response ->
+                    // The error body is returned with Error; an unparsable error body, a throwable
+                    // and a missing connection all give a null body.
+                    afterSync.invoke(parseBody { response!!.string() }, SyncState.Error)
                 }, { call, throwable ->
                     afterSync.invoke(null, SyncState.Failed)
                 }, {
@@ -219,21 +220,18 @@
 
     /**
      * Posts postData without the stored token. A response's body goes back with Success and an
-     * error response's body with Error. It passes reSync = false, as upSyncGetCharge does.
+     * error response's body with Error. If the body is not a JSON object, null goes back instead,
+     * with Failed for a normal response and Error for an error response. It passes
+     * reSync = false, as upSyncGetCharge does.
      */
     val upSyncServiceConfirm: (postData: HashMap<String, String>, afterSync: (response: JsonObject?, state: SyncState) -> Unit) -> Unit =
         { postData, afterSync ->
             requester.makeRequestToAPI(RestApi.getInstance().exChangeServiceConfirm(postData),
                 { call, response ->
-                    val jsonParser = JsonParser()
-                    val rawResp = response!!.string()
-                    val rsp = jsonParser.parse(rawResp).asJsonObject
-                    afterSync.invoke(rsp, SyncState.Success)
-                }, { call, response ->
-                    val jsonParser = JsonParser()
-                    val rawResp = response!!.string()
-                    val rsp = jsonParser.parse(rawResp).asJsonObject
-                    afterSync.invoke(rsp, SyncState.Error)
+                    val rsp = parseBody { response!!.string() }
+                    afterSync.invoke(rsp, if (rsp == null) SyncState.Failed else SyncState.Success)
+                }, { call, response ->
+                    afterSync.invoke(parseBody { response!!.string() }, SyncState.Error)
                 }, { call, throwable ->
                     afterSync.invoke(null, SyncState.Failed)
                 }, {
@@ -249,15 +247,10 @@
         { postData, afterSync ->
             requester.makeRequestToAPI(RestApi.getInstance().exChangeServiceCancel(postData),
                 { call, response ->
-                    val jsonParser = JsonParser()
-                    val rawResp = response!!.string()
-                    val rsp = jsonParser.parse(rawResp).asJsonObject
-                    afterSync.invoke(rsp, SyncState.Success)
-                }, { call, response ->
-                    val jsonParser = JsonParser()
-                    val rawResp = response!!.string()
-                    val rsp = jsonParser.parse(rawResp).asJsonObject
-                    afterSync.invoke(rsp, SyncState.Error)
+                    val rsp = parseBody { response!!.string() }
+                    afterSync.invoke(rsp, if (rsp == null) SyncState.Failed else SyncState.Success)
+                }, { call, response ->
+                    afterSync.invoke(parseBody { response!!.string() }, SyncState.Error)
                 }, { call, throwable ->
                     afterSync.invoke(null, SyncState.Failed)
                 }, {
